The conversation list screen repeats itself. The code that launches the chat screen, with its intent, its CLEAR_TOP and SINGLE_TOP flags and the start call, is written out twice: once for a tapped row and once for a notification. The cast of the list's adapter is repeated too, and the result handler nests a one-case switch inside a null check. Tidy this so each piece is written once. A tap and a notification must open the chat screen in the same way, and a future change to the launch flags should only need to be made in one spot. Behaviour must not change.

Two paths in this activity open ActChat. The row click listener set up in onCreate stores conv.id with pref.setChatRoom, builds an intent for ActChat, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, runs System.gc() and starts the activity. goToActivityByNotification does almost the same. It tries to parse the room id out of the notification value and store it, then builds an identical intent with identical flags. The only difference is that it also puts the full value under the "NotificationActivatedTo" extra. The comment explaining why those two flags are combined sits in only one of the two copies. Someone who later changes the launch mode in one place can easily miss the other.

I want one private method that starts ActChat for whichever room is already stored in preferences. It takes the notification value and attaches it as the extra only when it is non-null. The click listener passes null and the notification path passes its string. That keeps the split of responsibilities the class already has: each caller decides how the room id gets into PrefManager, and the shared method only launches the screen. I considered passing the room id into the helper as well. The notification path, however, deliberately still opens ActChat when parsing fails, using whatever room was stored before. Folding setChatRoom into the helper would force a nullable room parameter and blur that rule, so setChatRoom stays with each caller.

There is one small reordering in the click path. Today the intent is built and then System.gc() runs before startActivity. After the change, System.gc() runs first and the helper then builds and starts the intent. The garbage collector hint has nothing to do with the intent object, so the activity that starts, its flags and its extras stay the same. The flag comment moves into the helper's javadoc, and the click listener's comment about the intent carrying no room extra stays true in slightly shorter wording.

The second duplication is the cast of rvConvs.getAdapter() to ConvsRVAdapter, which appears in both getConversations and onReceiveResult. A tiny accessor removes that. The field's javadoc currently says those two methods do the cast, so I am rewording it to point at the accessor. In onReceiveResult the cast used to sit inside the try block. The call to the accessor stays inside the same try, so a ClassCastException would still be logged and would not escape. The progress bar would still be hidden afterwards.

The result handler is the third spot. It declares a ConvsRVAdapter local that only one branch uses. It then checks requestType != null and switches on requestType with a single case. Calling "internal:getConversations".equals(requestType) expresses exactly the same condition. A null tag gives false and never throws, and any other tag gives false. The local requestType must stay declared in case 1, because case 2 assigns to it and Java switch cases share one scope. I am keeping that declaration and dropping only the adapter local. The comment about null or other tags leaving the progress bar visible remains accurate, and so does the one explaining why setVisibility(View.GONE) sits outside the try.

The fourth spot is the IntentFilter in onResume, which lists three action strings with three addAction calls. The same three names are also what matters to brChat. I am putting them in a private static final array and looping over it, so the set of actions that trigger a reload is named once at the top of the class. The strings themselves, "BROADCAST_CHAT", "BROADCAST_SOS" and "BROADCAST_BADG", must stay character for character. Other parts of the app probably send broadcasts under exactly those names.

Here is an example. A notification value of "Chat42" currently stores room 42 and starts ActChat with CLEAR_TOP|SINGLE_TOP and the extra "NotificationActivatedTo"="Chat42". With the helper it stores room 42 and the helper starts the same intent with the same extra. Tapping a row whose conversation id is 7 currently stores room 7 and starts ActChat with the two flags and no extras. After the change it stores room 7 and calls the helper with null, so putExtra is skipped and the intent is again flags only.

For the result handler, take a reply with resultCode 1 and requestType null. Today the null check skips everything and the bar stays visible. Afterwards equals(null) is false and the bar again stays visible. A reply tagged "internal:getConversations" with a valid JSON array string fills the adapter and hides the bar in both versions. With malformed JSON, the exception is logged and the bar is hidden in both versions.

Nothing public changes. goToActivityByNotification keeps its signature, rvConvs stays a protected field, and the activity is still started from ActMap with a plain intent. A test that looks up rows in the list by name is unaffected, because the adapter and its contents are unchanged. The new helpers are private.

A test for this should pin the two launch paths. It should check that a row click starts ActChat with both flags and without the extra, and that goToActivityByNotification("Chat42") starts it with both flags and the extra equal to "Chat42". It should also check that a value whose tail does not parse still launches. On the receiving side, a resultCode 1 with a mismatched or null requestType should leave the progress bar visible. A local broadcast of each of the three actions while resumed should trigger a reload.

@@ -33,8 +33,12 @@
 
 public class ActConvs extends AppCompatActivity implements IntentServiceResultReceiver.Receiver {
     /**
-     * Holds the ConvsRVAdapter set in onCreate; getConversations and onReceiveResult cast the
-     * adapter back to that type.
+     * Local broadcast actions that make the list reload while this screen is in front.
+     */
+    private static final String[] RELOAD_ACTIONS = {"BROADCAST_CHAT", "BROADCAST_SOS", "BROADCAST_BADG"};
+    /**
+     * Holds the ConvsRVAdapter set in onCreate; convsAdapter() casts the adapter back to that type
+     * for getConversations and onReceiveResult.
      */
     protected RecyclerView rvConvs;
     private PrefManager pref;
@@ -74,14 +78,10 @@
 
                     Log.e("6666ca","onClickItem conv adapter conv.id="+conv.id);
                     // The room id is stored in preferences before ActChat starts, because the
-                    // intent below carries no room extra.
+                    // intent carries no room extra.
                     pref.setChatRoom(conv.id);
-                    Intent in = new Intent( getApplicationContext(),ActChat.class );
-                    // CLEAR_TOP with SINGLE_TOP reuses an ActChat already on the back stack
-                    // instead of stacking a second copy.
-                    in.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     System.gc();
-                    startActivity(in);
+                    openChat(null);
                 }
             }));
         brChat = new BroadcastReceiver() { @Override public void onReceive(Context context, Intent i) {
@@ -126,9 +126,9 @@
 
         // chat
         IntentFilter intFilt = new IntentFilter(); // Локален broker
-        intFilt.addAction("BROADCAST_CHAT");
-        intFilt.addAction("BROADCAST_SOS");
-        intFilt.addAction("BROADCAST_BADG");
+        for (String action : RELOAD_ACTIONS) {
+            intFilt.addAction(action);
+        }
         // Registration comes last in onResume and is paired with the unregister in onPause.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(brChat, intFilt);
     }
@@ -146,12 +146,25 @@
                 Log.e("6666gm","ActMap.goToActivityByNotification: can't parse roomID="+notificationActivatedTo.substring(4));
             }
 
-            Intent intent = new Intent(getApplicationContext(), ActChat.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // The full value is passed on to ActChat under the same extra name.
-            intent.putExtra("NotificationActivatedTo",notificationActivatedTo);
-            startActivity(intent);
-        }
+            openChat(notificationActivatedTo);
+        }
+    }
+    /**
+     * Starts ActChat for the room already stored with pref.setChatRoom. CLEAR_TOP with SINGLE_TOP
+     * reuses an ActChat already on the back stack instead of stacking a second copy. A non-null
+     * notificationActivatedTo is passed on under the "NotificationActivatedTo" extra.
+     */
+    private void openChat(String notificationActivatedTo) {
+        Intent intent = new Intent(getApplicationContext(), ActChat.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (notificationActivatedTo != null) {
+            intent.putExtra("NotificationActivatedTo", notificationActivatedTo);
+        }
+        startActivity(intent);
+    }
+    private ConvsRVAdapter convsAdapter() {
+        return (ConvsRVAdapter) rvConvs.getAdapter();
     }
     private void hideSoftKeyboard() {
         // With no focused view there is no window token to use and no keyboard to hide.
@@ -166,8 +179,7 @@
      * reports back through mReceiver and echoes the requestType.
      */
     private void getConversations() {
-        ConvsRVAdapter adapter = (ConvsRVAdapter) rvConvs.getAdapter();
-        adapter.clear();
+        convsAdapter().clear();
         progressbar.setVisibility(View.VISIBLE);
 
         Intent intent = new Intent(getApplicationContext(), NetworkIntentService.class);
@@ -189,23 +201,17 @@
             case 1:
                 String results = resultData.getString("result");
                 String requestType = resultData.getString("requestType");
-                ConvsRVAdapter adapter;
                 // Only replies tagged "internal:getConversations" fill the list. With a null or
                 // other tag, the progress bar stays visible.
-                if (requestType != null) {
-                    switch (requestType) {
-                        case "internal:getConversations":
-                            try {
-                                adapter = (ConvsRVAdapter) rvConvs.getAdapter();
-                                adapter.addFromJSONArrayString(results);
-                            } catch (Exception e) {
-                                Log.e("6666acv", "Exception ",e);
-                            }
-                            // This sits outside the try block, so the bar hides even when parsing
-                            // the JSON fails.
-                            progressbar.setVisibility(View.GONE);
-                            break;
+                if ("internal:getConversations".equals(requestType)) {
+                    try {
+                        convsAdapter().addFromJSONArrayString(results);
+                    } catch (Exception e) {
+                        Log.e("6666acv", "Exception ",e);
                     }
+                    // This sits outside the try block, so the bar hides even when parsing
+                    // the JSON fails.
+                    progressbar.setVisibility(View.GONE);
                 }
                 break;
             // Errors are only logged. The list stays empty and the progress bar stays as
